The packet header stores the total length in 16 bits, but nothing checks that the packet fits. Once header, common fields and body pass 65535 bytes, the length wraps and the packet goes out with a header that contradicts its content, so a reader cannot tell where it ends.

Oversized packets must never be produced. For events 85 and 87, whose msg text can be arbitrarily long, the event should still be delivered with msg cut to the longest beginning that fits. Any other packet that is too long should yield null and a log line. Packets that fit must stay byte for byte the same.

The weak point is the length calculation in buildPacket. It adds 2 + 1 + 4 + 2 + 4 to k_len and casts the sum to short before writing it. k_len is the size of the common fields plus the body, and nothing bounds it. The cast silently drops everything above 16 bits, so the method returns a packet that looks finished but whose length field is wrong.

With numbers: take common fields of 200 bytes and a body of 70000 bytes. k_len is 70200 and the sum is 70213, which the cast turns into 4677. The packet therefore claims 4677 bytes and carries 70213. The checksum covers the whole content, so a reader that trusts the length probably fails the checksum and may misread whatever follows.

The limit has to be chosen carefully. A sum between 32768 and 65535 becomes a negative short, but the 16 bits written are still the right unsigned value. I cannot tell from this code whether the receiving side reads the field as unsigned. Refusing those packets would change results that may well work today, so I set the limit at 65535, the point past which the field cannot hold the number under any reading. Widening the field is out of the question, because it is part of the wire format.

The simplest remedy is to return null as soon as the sum is too large. That is right as a last line of defence, and null is already a possible result of buildPacket when the common fields come back null. On its own, though, it loses exactly the events with the longest error text, which are often the ones worth having. Events 85 and 87 carry a msg whose beginning is still useful when the rest is gone, so for these two I shorten first and refuse only if that does not help.

I do not extend the shortening to the other text fields. The extra value of events 83 and 84 may be structured, and half of a structured value can be worse than none. An activity name or an expid is an identifier, and cutting one turns it into a different identifier. Dictionary events go through FieldSerializer with an entry that describes them, and nothing there says which field may be cut. All of those simply get the refusal.

To know how much space msg may take, serializeEvent needs the size of the common fields before the packet is put together. At present buildPacket serializes them and joins everything in a single method. I split it into one private step that produces the common bytes and another that assembles the packet from common bytes and body. buildPacket keeps its signature and calls the two in turn, so serializeByName needs no change and still gets the length check.

The space has to be worked out per packet and cannot be a constant. The reporter adds values to the shared commonValues through putAll, so the common part can grow while the program runs. Serializing it once per event and using the same bytes for both the measurement and the packet also matters: the time is put into commonValues on each call, and a second serialization could in principle differ from the one that was measured.

The common fields are still serialized after the body has been written in full, as now. An event whose body throws therefore still ends in the catch block without touching commonValues. The old check for a null result from toByteArray goes away in this stretch, because that method never returns null and the branch cannot be reached. The log line for missing common fields moves along with the step that produces them, so both paths still report it.

For the cut itself I avoid assuming how FieldSerializer.writeString encodes text or what it puts in front of it. Converting to UTF-8 here and counting bytes would duplicate that knowledge and go wrong if it differed. Instead I write candidate texts with writeString into a scratch stream and compare real sizes. A binary search over the number of characters keeps this to roughly seventeen tries for a text of 70000 characters, and it happens only when the event is already too large.

Since msg is the last field of both layouts, the bytes before it can be kept exactly as they were written. Their count is the body length minus the size of the full msg as writeString produces it. This leaves the code that writes the layouts alone, and the caller's ContentValues is never altered. The price is a dependency on msg staying last, which I state in a comment beside the subtraction.

Going back to the example, with 200 bytes of common fields the space for the body is 65535 - 13 - 200, or 65322 bytes. If the oversized event is an 85, the search keeps the longest beginning of msg that brings the body to at most 65322, and the packet comes to at most 65535 with a truthful length. A body of 1000 bytes gives 1213 before and after, and never reaches the shortening code.

The edges follow from the search. The full text is known not to fit, so it is never tried again, while the empty text is tried if nothing longer works. If even that is too large, because another field or the common part takes up the space, the body comes back as it was and the final check refuses it. A null msg is returned untouched for the same check to judge. When a cut would fall inside a surrogate pair, the lone first half is dropped too, so the text never ends in a broken character.

Two things remain to be checked outside this class. writeString may have a limit of its own; if it throws on very long text, the event ends in the catch block as it does today and the shortening never runs. And code that calls buildPacket or serializeByName probably handles null already, given that null is a documented outcome of failed serialization, but null now also appears for oversized data and that deserves a look.

Tests should pin the boundary first: a k_len of 65522 gives a total of 65535 and a packet, while 65523 gives null, where today the field would read zero. Beyond that, an oversized 85 and an oversized 87 should each return a packet whose length field equals its real size, whose fields before msg are unchanged, and whose msg is a beginning of the input. One more character of msg should not fit, apart from the surrogate case, which needs a text of its own. An oversized 83 should return null, and the ContentValues passed in should still hold the full msg afterwards.

@@ -1,11 +1,13 @@
 /*
  * Turns reporting events into binary packets. serializeEvent writes fixed layouts for event codes
  * 83 to 87, and serializeByName looks a field definition up in fieldMap and hands it to
- * FieldSerializer. Both pass their body to buildPacket, which puts the serialized common fields in
- * front, takes a CRC32 over common fields plus body, and adds a 13-byte header. All three public
+ * FieldSerializer. Both bodies end up in assemblePacket, which puts the serialized common fields in
+ * front, takes a CRC32 over common fields plus body, and adds a 13-byte header. The length field in
+ * that header has 16 bits, so a longer packet is refused with null; serializeEvent first tries to
+ * make events 85 and 87 fit by shortening their msg. All three public
  * entry points need initialized to be true already. loadCommonFields should run before packets are
  * built, because it resolves commonField and fills commonValues; while commonField is null,
- * buildPacket falls back to preset fields.
+ * serializeCommonFields falls back to preset fields.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import java.util.zip.CRC32;
 
 public class DataParseHandler {
+    //包头长度 = 总长度+k_len类型+k_ver+k_crc模式+crc32
+    private static final int HEADER_LENGTH = 2 + 1 + 4 + 2 + 4;
+    //总长度字段只有16位，整包长度不能超过该值
+    private static final int MAX_PACKET_LENGTH = 0xFFFF;
     //.dat 文件中公共字段
     public KfmtEntry commonField;
     //.dat 文件中所有标签的集合
@@ -85,18 +91,68 @@
             }
             baos.flush();
             baos.close();
-            final byte[] bytes = baos.toByteArray();
-            if (bytes == null) {
-                InfocLogger.d(event + "序列化失败");
+            byte[] bytes = baos.toByteArray();
+            final byte[] commonBytes = serializeCommonFields();
+            if (commonBytes == null) {
                 return null;
             }
-            return buildPacket(bytes);
+            // What the 16-bit length field leaves for the body once header and common fields are
+            // counted. Only msg is free text that stays useful when cut, so other oversized
+            // events are left for assemblePacket to refuse.
+            final int room = MAX_PACKET_LENGTH - HEADER_LENGTH - commonBytes.length;
+            if (bytes.length > room && (event == 85 || event == 87)) {
+                bytes = shortenMessage(bytes, contentValues.getAsString("msg"), room);
+            }
+            return assemblePacket(commonBytes, bytes);
         } catch (Exception e) {
             InfocLogger.logException(e);
         }
         return null;
     }
 
+
+
+    /**
+     * 缩短正文末尾的msg，使正文不超过room字节；缩短到空仍放不下时原样返回
+     */
+    private byte[] shortenMessage(byte[] body, String msg, int room) throws Exception {
+        if (msg == null) {
+            return body;
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        FieldSerializer.writeString(text, msg);
+        // msg is the last field of events 85 and 87, so everything before it is kept as written.
+        final int fixedLength = body.length - text.size();
+        byte[] shortened = null;
+        int low = 0;
+        int high = msg.length();
+        // Binary search for the longest beginning that fits. Each try is measured with
+        // writeString itself, so no encoding is assumed here.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int end = middle;
+            if (end > 0 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                // Never leave half of a surrogate pair at the cut.
+                end--;
+            }
+            text.reset();
+            FieldSerializer.writeString(text, msg.substring(0, end));
+            if (fixedLength + text.size() <= room) {
+                shortened = text.toByteArray();
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        if (shortened == null) {
+            return body;
+        }
+        InfocLogger.warn("msg过长，已截断后上报");
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.write(body, 0, fixedLength);
+        baos.write(shortened);
+        return baos.toByteArray();
+    }
 
 
     /**
@@ -135,8 +191,18 @@
 
 
     public final byte[] buildPacket(byte[] content) throws IOException {
-        //拼包
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final byte[] commonBytes = serializeCommonFields();
+        if (commonBytes == null) {
+            return null;
+        }
+        return assemblePacket(commonBytes, content);
+    }
+
+
+    /**
+     * 序列化公共字段，失败时返回null
+     */
+    private byte[] serializeCommonFields() throws IOException {
         byte[] commonBytes;
         // Falls back to FieldSerializer's preset fields when loadCommonFields found no entry under
         // publicName or was never called.
@@ -160,8 +226,17 @@
         }
         if (commonBytes == null) {
             InfocLogger.d("公共字段为空，不能上报");
-            return null;
-        }
+        }
+        return commonBytes;
+    }
+
+
+    /**
+     * 由公共字段和正文拼成完整数据包，超出长度上限时返回null
+     */
+    private byte[] assemblePacket(byte[] commonBytes, byte[] content) throws IOException {
+        //拼包
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(commonBytes);
         baos.write(content);
         baos.flush();
@@ -181,9 +256,15 @@
             InfocLogger.logException(e);
         }
         ByteArrayOutputStream packetBaos = new ByteArrayOutputStream();
-        //总长度 = 正文content+k_len+k_len类型+k_ver+k_crc模式+crc32(固定长度)
-        short length = (short) (2 + 1 + 4 + 2 + 4 + k_len);
-        packetBaos.write(ByteUtils.fromShort(length));//k_len
+        //总长度 = 包头(固定长度)+公共字段+正文content
+        final int length = HEADER_LENGTH + k_len;
+        if (length > MAX_PACKET_LENGTH) {
+            // The cast below would wrap and the header would contradict the content.
+            InfocLogger.warn("数据包长度" + length + "超出上限" + MAX_PACKET_LENGTH + "，不能上报");
+            return null;
+        }
+        // Lengths above 32767 turn negative as a short but keep the same 16 bits.
+        packetBaos.write(ByteUtils.fromShort((short) length));//k_len
         packetBaos.write(ByteUtils.fromByte((byte) 1));//k_len 类型
         packetBaos.write(ByteUtils.fromInt(version));//k_ver
         packetBaos.write(ByteUtils.fromShort((short) 2));//k_crc 模式
@@ -224,8 +305,8 @@
             InfocReporter.getListener().clearValues();
         }
         if (InfocReporter.isEnabled()) {
-            // Copies the listener's current values into commonValues so that buildPacket
-            // serializes them with every packet.
+            // Copies the listener's current values into commonValues so that
+            // serializeCommonFields includes them in every packet.
             commonValues.putAll(InfocReporter.getListener().toContentValues());
         }
     }
